Batch uploads of analytics events go out as one JSON payload no matter how many events are queued. After a long time offline, the queued events can add up to a very large request that is slow on mobile networks and is more likely to fail or be rejected, and then the whole batch has to be retried. The upload path needs a way to split queued events into several payloads, each under a given size, with the same envelope as today. Events must keep their order, and every payload must carry identical times. The existing single-payload behaviour must stay exactly as it is.

Today getTotalJOSNobj builds one HashMap holding the app name from the ums_app_name preference, the fixed log version "2.5", the client data map, the events list when it is not null, and a times map. It then serializes that map once with the shared Gson instance. Nothing limits the size of the result. The upload code passes a list it calls lines together with the background flag, and whatever that list holds ends up in a single string. The caller probably fills that list from everything cached since the last successful upload, so the payload grows with the time spent offline.

The fix should be a second entry point that returns a list of payload strings. It takes the same inputs plus a byte budget, and fills each payload with as many consecutive events as fit. getTotalJOSNobj keeps its signature and output, so the upload code keeps working unchanged and can move to the batched form when it is ready. I do not want to change what getTotalJOSNobj returns, because the server reads its envelope and some caller may rely on one string per call.

The awkward part is the times block. In the background branch, the first call with an empty UmsAgent end time fixes it to the current server time and writes that same value to the ums_pre_time preference. pre_time is read back from the preference right afterwards. mid_time comes from UmsAgent when the times map is built. If the batching called getTotalJOSNobj once per chunk, that side effect would run before every chunk, and mid_time could move between chunks. So I pull the times logic out into a private helper that returns the map, and the batched method calls it exactly once and shares the map across all chunks. getTotalJOSNobj calls the same helper once, so its own behaviour does not change. The debug log line moves into that helper with its text untouched.

For the same reason I pull the envelope assembly into a second private helper that takes the app name, client data, events and the prepared times map. It puts the same keys under the same names, including the rule that a null events list leaves out the "events" member instead of writing an empty array. I keep the existing comment with that rule. The app name is read from preferences once per call and passed in, so every chunk carries the same value.

Measuring size is the core of the feature. Serializing a candidate payload after every added event would be quadratic in the number of events. Instead I serialize the envelope once with an empty events array, and serialize each event once on its own. Gson writes a HashMap in its iteration order, and that order depends only on the keys, which are the same for every chunk. A list element of unknown static type goes through the runtime type adapter, just as gson.toJson(event) does. So with the default Gson configuration, a chunk's JSON should be the envelope text with the events' texts, separated by commas, placed inside the brackets. Its length is then the envelope length plus each event's length plus one comma for every event after the first. I count UTF-8 bytes rather than characters because that is what goes over the wire, and Gson does not escape non-ASCII text by default. A Chinese character in an event is three bytes, not one.

I considered splitting by event count instead of bytes. It is simpler, but event sizes vary too much for a count to bound the request, and the problem is request size.

The greedy rule works like this. An event joins the current chunk unless the chunk is non-empty and adding it would push the total past maxBytes. In that case the chunk is closed and a new one starts with that event. An event is never split and never dropped. If one event alone is bigger than the budget, it still goes out in a chunk of its own that exceeds the limit. Dropping analytics data silently would be worse than sending one oversized request, and the doc comment says so. A non-positive or tiny budget needs no special case: every chunk just ends up holding one event.

Null or empty events produce a list with exactly one payload. That payload is the same string getTotalJOSNobj would return for those inputs. A null list still gives no events member, and an empty list still gives "events":[]. This keeps the empty case uneventful for a caller that loops over the result and sends each entry.

Here is an example. Say the events are the strings "a" and "bb", and the envelope with an empty array measures E bytes. gson.toJson gives "\"a\"" at 3 bytes and "\"bb\"" at 4 bytes. With maxBytes equal to E + 6, the first event brings the total to E + 3. The second would add 4 + 1 = 5, which makes E + 8 and exceeds the budget, so the first chunk closes. The second chunk holds "bb" alone at E + 4. The result is two payloads with the same app, logVersion, clientData and times, one with events ["a"] and one with ["bb"]. With maxBytes equal to E + 8, both fit, and the single payload has events ["a","bb"]. That payload matches what getTotalJOSNobj returns for the same list, except for any mid_time drift between separate calls. getTotalJOSNobj itself still returns one string with both events for any input.

I also add a public constant as a suggested budget, so callers have a sensible default without inventing one. Next to it I keep a private UTF-8 Charset built with Charset.forName. StandardCharsets would raise the minimum Android API level, and a standard-library call is enough here. The new imports are ArrayList and Charset. The file header comment gets a sentence describing the batched form, so it stays accurate.

The return type is a generic List of String, though the rest of the file uses raw Map and List. That is harmless, and it makes the caller's loop type-safe. Inside, the chunk lists stay raw, matching how events are passed in today.

A test should pin down several things. Concatenating the events of all returned payloads, in order, gives back the original list. Every payload's UTF-8 length is at most maxBytes unless it holds a single event. All payloads carry byte-identical times objects. A null or empty list yields one payload equal to getTotalJOSNobj's output. In background mode, the end-time fixing and the ums_pre_time write happen once per batched call, not once per chunk. Events containing non-ASCII text should be included to show that bytes, not characters, are counted. It would also be worth checking the exactness claim directly: the measured size of each chunk should equal the actual byte length of the string produced.

@@ -2,7 +2,9 @@
  * Assembles the analytics upload payloads and parses downloaded web-event JSON.
  * getClientDataJSONObj collects device, preference and extra fields into a map. getTotalJOSNobj
  * wraps that map with the app name, log version, event list and a times block, then serializes it
- * with the shared Gson instance. Single events are serialized straight through Gson, while
+ * with the shared Gson instance. getTotalJOSNbatches builds the same envelope but spreads the
+ * events over several payloads that each stay within a byte budget and share one times block.
+ * Single events are serialized straight through Gson, while
  * statistics are built with org.json and skip their optional fields when they are absent.
  */
 package com.yy.analytics.common;
@@ -23,6 +25,8 @@
 import com.yy.analytics.objects.PostObjStatistic;
 import com.yy.analytics.objects.WebEvent;
 
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,11 +42,62 @@
 	private final static Gson gson = new Gson();
 
 	/**
+	 * Suggested upper bound, in UTF-8 bytes, for one upload payload built by getTotalJOSNbatches.
+	 */
+	public final static int DEFAULT_MAX_PAYLOAD_BYTES = 256 * 1024;
+
+	private final static Charset UTF8 = Charset.forName("UTF-8");
+
+	/**
 	 * 获取批量发送json
 	 */
 	public static String getTotalJOSNobj(Context context, Map clientData, List events, boolean background) {
+		String appName = CommonUtil.getPrefString(context, "ums_app_name", "umsName");
+		Map timeMap = getTimesMap(context, background);
+		return gson.toJson(buildTotalMap(appName, clientData, events, timeMap));
+	}
+
+	/**
+	 * 分批发送json: builds the same payload as getTotalJOSNobj, but spreads the events over as many
+	 * payloads as needed so that each one stays within maxBytes UTF-8 bytes. Events keep their
+	 * order and are never split, so an event that alone exceeds the budget still travels in a
+	 * payload of its own. All payloads share one times block. With null or empty events the
+	 * result holds exactly one payload, the same one getTotalJOSNobj would give.
+	 */
+	public static List<String> getTotalJOSNbatches(Context context, Map clientData, List events, boolean background, int maxBytes) {
+		String appName = CommonUtil.getPrefString(context, "ums_app_name", "umsName");
+		Map timeMap = getTimesMap(context, background);
+		List<String> batches = new ArrayList<String>();
+		if (events == null || events.isEmpty()) {
+			batches.add(gson.toJson(buildTotalMap(appName, clientData, events, timeMap)));
+			return batches;
+		}
+		// The envelope is measured with an empty events array; each event then adds its own JSON,
+		// plus one comma when it is not the first in its batch.
+		int envelopeBytes = byteLength(gson.toJson(buildTotalMap(appName, clientData, new ArrayList(), timeMap)));
+		List current = new ArrayList();
+		int currentBytes = envelopeBytes;
+		for (Object event : events) {
+			int eventBytes = byteLength(gson.toJson(event));
+			int added = current.isEmpty() ? eventBytes : eventBytes + 1;
+			if (!current.isEmpty() && currentBytes + added > maxBytes) {
+				batches.add(gson.toJson(buildTotalMap(appName, clientData, current, timeMap)));
+				current = new ArrayList();
+				currentBytes = envelopeBytes;
+				added = eventBytes;
+			}
+			current.add(event);
+			currentBytes += added;
+		}
+		batches.add(gson.toJson(buildTotalMap(appName, clientData, current, timeMap)));
+		return batches;
+	}
+
+	/**
+	 * 组装发送的外层对象
+	 */
+	private static Map buildTotalMap(String appName, Map clientData, List events, Map timeMap) {
 		Map msg = new HashMap();
-		String appName = CommonUtil.getPrefString(context, "ums_app_name", "umsName");
 		msg.put("app", appName);
 		msg.put("logVersion","2.5");
 		msg.put("clientData", clientData);
@@ -51,6 +106,14 @@
 		if (events != null) {
 			msg.put("events", events);
 		}
+		msg.put("times", timeMap);
+		return msg;
+	}
+
+	/**
+	 * 获取时间戳对象
+	 */
+	private static Map getTimesMap(Context context, boolean background) {
 		if(UmsConstants.UMS_DEBUG) Log.d("UmsAgent", "isBackground ========getTotalJOSNobj()============== "+background);
 		//时间戳
 		Map timeMap = new HashMap();
@@ -72,9 +135,7 @@
 		String pre_time = CommonUtil.getPrefString(context, "ums_pre_time");
 		timeMap.put("pre_time", pre_time);
 		timeMap.put("mid_time", UmsAgent.getMid_time());
-		msg.put("times", timeMap);
-
-		return gson.toJson(msg);
+		return timeMap;
 	}
 
 	/**
@@ -150,4 +211,11 @@
 		// Gson throws JsonSyntaxException on malformed input; nothing here catches it.
 		return gson.fromJson(webEventJson, WebEvent.class);
 	}
+
+	/**
+	 * 计算json的UTF-8字节长度
+	 */
+	private static int byteLength(String json) {
+		return json.getBytes(UTF8).length;
+	}
 }
